Every time a user_subject unit is handed to its page, it is flattened into a Parcel and rebuilt. Today that always writes and reads all three fixed strings: the unit key "user_subject", the construct "Server" and the mode "Sync". It also spends a separate slot on each of the two booleans. In the usual case those strings never change, so each navigation copies and reallocates the same text. The unit should travel in a smaller Parcel and rebuild without allocating strings that equal their defaults. Any values that differ from the defaults must still round-trip exactly, including nulls.

The Parcel path runs whenever the unit is put into an Intent or a saved state bundle and read back out, so it runs on every navigation to the main page. Right now writeToParcel writes eight entries in a fixed order. First come unitKey and containerKey as strings. Then come rootstack and animat as one byte each. Last come construct, constructParam, constructMode and unitDataUpdatdPack as strings. The Parcel constructor reads them back in the same order, using readString for each string and `readByte() != 0` for each boolean.

The default constructor sets unitKey to "user_subject", construct to "Server" and constructMode to "Sync". Nothing in the lines I am touching ever changes those three values, so in the normal case they are exactly those literals. Even so, each one is encoded as UTF-16 text into the Parcel and decoded into a fresh String object on the reading side. That is three throwaway allocations plus the copying cost, and all of it carries no information.

The booleans have a smaller cost of their own. Parcel stores each writeByte in a full 4-byte slot, so the two flags take two slots where one would be enough.

My plan is to put one int header at the front of the Parcel. Bit FLAG_ROOTSTACK and bit FLAG_ANIMAT carry the two booleans. Three more bits say that unitKey, construct or constructMode equals its default. When a default bit is set, the writer skips that string. The reader then assigns the shared constant (UNIT_KEY, DEFAULT_CONSTRUCT, DEFAULT_CONSTRUCT_MODE) and does not call readString. The other three strings, containerKey, constructParam and unitDataUpdatdPack, carry real per-instance data, so they are written as before.

I keep the fields in their old relative order so the two methods are easy to compare side by side. The order becomes: the header, then unitKey only when it is not the default, then containerKey, then construct only when not default, then constructParam, then constructMode only when not default, then unitDataUpdatdPack. The reader checks the same bits in the same sequence before each optional read. I also move the three literals into constants and use them in the default constructor. That way the constructor, the writer's equality check and the reader all depend on a single definition and cannot drift apart.

I considered a simpler option: just interning the strings after readString. That still pays for decoding and only removes the duplicates afterwards, so it saves less. A second option is to drop the fixed strings from the Parcel completely and always restore the defaults. That would be wrong if some code in the program sets a different construct or constructMode on an instance; the fields are inherited from BaseUnit and are probably assignable elsewhere. The flag bits keep any non-default value intact.

Edge cases come from the equality test. I write it as `UNIT_KEY.equals(this.unitKey)` with the constant on the left, so a null field is never a default: its bit stays clear, writeString(null) is written, and readString returns null. A value such as "server" in lower case also misses its bit and travels verbatim. Unused header bits are zero and are ignored by the reader.

A default instance shows the difference. Today it yields unitKey "user_subject", containerKey null, the bytes 0 and 1, "Server", null, "Sync", null, and reading it back allocates three new Strings. With the change the header is FLAG_ANIMAT | FLAG_DEFAULT_UNIT_KEY | FLAG_DEFAULT_CONSTRUCT | FLAG_DEFAULT_CONSTRUCT_MODE, which is 2 + 4 + 8 + 16 = 30. Only three null string markers follow it. The rebuilt object has rootstack false, animat true and the three constant instances. Now take an instance with rootstack true and constructMode "Async". Its header is 1 + 2 + 4 + 8 = 15 with bit 16 clear, so "Async" is written in constructMode's position and comes back as "Async".

The Parcel layout changes, so the comments that describe it have to change too. The file header comment about eight fields in order, the javadoc that says each boolean is one byte, and the note that any nonzero byte reads as true would all be false now, so I rewrite them. Parcels are only valid between writer and reader of the same build and are not meant to be persisted. This class is the only code that reads its own Parcel, so no stored format is involved.

A test should round-trip a default instance and assert that unitKey, construct and constructMode are the same instances as the constants. It should also round-trip instances that have null and non-default values in each of the six strings, with all four combinations of the booleans, and check that every field comes back equal. Finally, it should check that dataPosition after reading equals dataSize, so a misaligned optional read is caught.

@@ -1,8 +1,9 @@
 /*
  * User_subject describes the unit keyed "user_subject", whose main page is UserSubjectActivity,
  * and lets it travel in a Parcel. The default constructor fills in its settings. writeToParcel and
- * the Parcel constructor must handle the same eight fields in the same order, or reading mixes up
- * values.
+ * the Parcel constructor must agree on the layout: one int header holding both booleans and the
+ * "is default" bits, then the strings in field order, where unitKey, construct and constructMode
+ * are skipped when their header bit is set. Any mismatch mixes up values when reading.
  */
 package com.dralarel.doctor.units.user_subject;
 
@@ -13,6 +14,16 @@
 import com.dralarel.doctor.units.user_subject.page.UserSubjectActivity;
 
 public class User_subject extends BaseUnit implements Parcelable {
+    private static final String UNIT_KEY = "user_subject";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
+    private static final int FLAG_ROOTSTACK = 1;
+    private static final int FLAG_ANIMAT = 1 << 1;
+    private static final int FLAG_DEFAULT_UNIT_KEY = 1 << 2;
+    private static final int FLAG_DEFAULT_CONSTRUCT = 1 << 3;
+    private static final int FLAG_DEFAULT_CONSTRUCT_MODE = 1 << 4;
+
     /**
      * Sets the defaults: no container key, not a root stack, animat on, construct "Server" and
      * mode "Sync". constructParam and unitDataUpdatdPack are not assigned here.
@@ -21,9 +32,9 @@
         containerKey = null;
         rootstack = false;
         animat = true;
-        construct = "Server";
-        constructMode = "Sync";
-        unitKey = "user_subject";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
+        unitKey = UNIT_KEY;
     }
 
     @Override
@@ -37,29 +48,46 @@
     }
 
     /**
-     * Each boolean is written as a single byte, 1 for true and 0 for false.
+     * Both booleans and the "is default" markers for unitKey, construct and constructMode travel
+     * in one int header. A string equal to its default is not written; the reader restores the
+     * shared constant instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitKey);
+        boolean defaultUnitKey = UNIT_KEY.equals(this.unitKey);
+        boolean defaultConstruct = DEFAULT_CONSTRUCT.equals(this.construct);
+        boolean defaultConstructMode = DEFAULT_CONSTRUCT_MODE.equals(this.constructMode);
+        int header = (this.rootstack ? FLAG_ROOTSTACK : 0)
+                | (this.animat ? FLAG_ANIMAT : 0)
+                | (defaultUnitKey ? FLAG_DEFAULT_UNIT_KEY : 0)
+                | (defaultConstruct ? FLAG_DEFAULT_CONSTRUCT : 0)
+                | (defaultConstructMode ? FLAG_DEFAULT_CONSTRUCT_MODE : 0);
+        dest.writeInt(header);
+        if (!defaultUnitKey) {
+            dest.writeString(this.unitKey);
+        }
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
+        if (!defaultConstruct) {
+            dest.writeString(this.construct);
+        }
         dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
+        if (!defaultConstructMode) {
+            dest.writeString(this.constructMode);
+        }
         dest.writeString(this.unitDataUpdatdPack);
     }
 
     protected User_subject(Parcel in) {
-        this.unitKey = in.readString();
+        int header = in.readInt();
+        this.rootstack = (header & FLAG_ROOTSTACK) != 0;
+        this.animat = (header & FLAG_ANIMAT) != 0;
+        // A set default bit means the string was not written; reuse the shared constant.
+        this.unitKey = (header & FLAG_DEFAULT_UNIT_KEY) != 0 ? UNIT_KEY : in.readString();
         this.containerKey = in.readString();
-        // Any nonzero byte reads back as true.
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
+        this.construct = (header & FLAG_DEFAULT_CONSTRUCT) != 0 ? DEFAULT_CONSTRUCT : in.readString();
         this.constructParam = in.readString();
-        this.constructMode = in.readString();
+        this.constructMode = (header & FLAG_DEFAULT_CONSTRUCT_MODE) != 0
+                ? DEFAULT_CONSTRUCT_MODE : in.readString();
         this.unitDataUpdatdPack = in.readString();
     }
 
